Every time the list of outside-visible attributes is bound again, all of its rows are refreshed, even when a single value changed or nothing did. The list treats itself as wholly new, so no row can be updated, added or taken away on its own. Please refresh only the rows whose name or value text differs from what stood at that position, and let rows appear or disappear at the end. A click must always report the most recently bound item for its row, including rows that were not refreshed. A click on a row that has already left the list should be ignored.

Today bindData empties items, copies the new list in and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again and its texts are converted from bytes again. It also rules out item animations, because the view has no idea which row changed. For a short list of attributes where a user typically touches one value, that is far more than the situation calls for.

The adapter has what it needs to do better. A row shows exactly two things, the text from fieldName and the text from fieldValue, so two rows look the same when those two strings match. What is missing is a memory of what the old rows showed at the moment the new list arrives, and a comparison between the two.

Comparing the ExternalFieldItem objects themselves would not work. The settings screen wraps each attribute in a new ExternalFieldItem and passes a fresh list, so identity would call every row different. Comparing the wrapped attrInfo objects fails the other way: if the same object is modified in place and bound again, old and new are one object and the row would wrongly count as unchanged. So I keep the strings. A small ShownItem holds the item together with its name and value text, and items becomes a list of those.

The kept strings have to be the ones really on screen. If they were read only in bindData, an attribute modified in place and then rebound through scrolling could show a text the adapter does not remember. For that reason onBindViewHolder calls readTexts again before it sets the two texts. It still displays the current bytes on every bind, as it does now, and the remembered strings follow along. A null attrInfo still gives two empty strings.

For the comparison I go position by position over the length both lists share, call notifyItemChanged where the texts differ, and then report the surplus at the end as inserted or removed. DiffUtil would find moves and removals in the middle, but it needs a callback class and some notion of which attribute is which. The adapter compares nothing beyond the two texts, so that identity would be a guess. The price is that removing a row from the middle refreshes the rows after it, which is never more rows than are refreshed today.

Take a list with Title = Engineer and Phone = 123, bound again with Phone = 456. Under the present lines notifyDataSetChanged runs and both rows are bound again. Under the new lines the shared length is 2, position 0 matches, position 1 differs, and the only notification is notifyItemChanged(1). Binding the same content a second time sends no notification at all.

Now take three rows A, B and C, bound again as A and C. The shared length is 2, position 1 goes from B to C and is reported as changed, and then notifyItemRangeRemoved(2, 1) takes the last row away. The first binding into an empty adapter has a shared length of 0, so it becomes one insertion covering all rows, and passing null after that becomes one removal of all of them. The notifications go out only after items is fully replaced, so the counts and positions the RecyclerView asks for agree with what it has been told.

Leaving rows alone has a consequence for clicks. The present handler captures item when the row is bound, which is safe only because each bindData causes a new bind. An unrefreshed row would keep handing the listener the item from the earlier list, perhaps with an outdated fieldType, since the type is not part of the comparison. The handler therefore takes the position at click time and looks the item up in items at that position. That also makes it unnecessary to refresh a row when only its type differs.

That lookup needs a valid position. getAdapterPosition returns NO_POSITION for a row that has been removed but is still on screen, for instance while it fades out, and removals reported individually make that moment more likely. The present handler would pass -1 as the index along with the captured item. Such a row no longer stands for anything in the list, so the click is dropped. For every other click the listener receives the same kind of arguments as before, including -1 as the type when attrInfo is null and the clicked view passed twice.

Two smaller points deserve care. I compare with TextUtils.equals because I do not want to rely on bytesToString never returning null. A null entry inside the list, which already fails when its row is bound, will now fail earlier, inside bindData; no sensible caller depends on either. If the settings screen draws dividers that depend on a row's position, it still has to be checked that they look right after a row is added at the end, since the former last row is no longer bound again.

A test should register an adapter data observer and pin down the notifications: none for identical content, one change for one altered value, an insertion or removal at the end for a different length, and a change when the same attrInfo is altered in place and bound again. A second test should bind equal texts with a different fieldType, click a row that was not refreshed, and expect the new item and type. A third should click a removed row and expect the listener to stay silent.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's outside-visible custom attributes as SimpleItemView rows, one per item.
- * bindData copies the list and refreshes the view. onBindViewHolder sets the name and value text
- * from the attribute's bytes and attaches a click handler. The handler passes the field type, the
- * row's current position and the item to the listener.
+ * bindData copies the list and refreshes only the rows whose name or value text differs from what
+ * stood at that position. onBindViewHolder sets both texts from the attribute's bytes and attaches
+ * a click handler. The handler passes the field type, the row's current position and the item now
+ * at that position to the listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,31 @@
         }
     }
 
+    /**
+     * An item with the texts its row shows, kept so that bindData can tell which rows changed.
+     */
+    private static class ShownItem {
+        final ExternalFieldItem item;
+        String name;
+        String value;
+
+        ShownItem(ExternalFieldItem item) {
+            this.item = item;
+            readTexts();
+        }
+
+        void readTexts() {
+            Common.AttrInfo attr = item.attrInfo;
+            // A null attrInfo shows both texts as empty.
+            name = attr == null ? "" : StringUtil.bytesToString(attr.fieldName);
+            value = attr == null ? "" : StringUtil.bytesToString(attr.fieldValue);
+        }
+
+        boolean looksLike(ShownItem other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(value, other.value);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
@@ -42,7 +69,7 @@
     }
 
     private final Context context;
-    private final List<ExternalFieldItem> items = new ArrayList<>();
+    private final List<ShownItem> items = new ArrayList<>();
     /**
      * May be null; it is read at click time, so setting it later also covers rows already bound.
      */
@@ -57,11 +84,24 @@
     }
 
     public void bindData(List<ExternalFieldItem> data) {
+        List<ShownItem> old = new ArrayList<>(items);
         items.clear();
         if (data != null) {
-            items.addAll(data);
+            for (ExternalFieldItem item : data) {
+                items.add(new ShownItem(item));
+            }
         }
-        notifyDataSetChanged();
+        int shared = Math.min(old.size(), items.size());
+        for (int i = 0; i < shared; i++) {
+            if (!items.get(i).looksLike(old.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (items.size() > shared) {
+            notifyItemRangeInserted(shared, items.size() - shared);
+        } else if (old.size() > shared) {
+            notifyItemRangeRemoved(shared, old.size() - shared);
+        }
     }
 
     @Override
@@ -73,22 +113,25 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final ExternalFieldItem item = items.get(position);
+        ShownItem shown = items.get(position);
+        // Read again on every bind, so that the kept texts are the ones on screen.
+        shown.readTexts();
         SimpleItemView view = (SimpleItemView) holder.itemView;
-        Common.AttrInfo attr = item.attrInfo;
-        // A null attrInfo shows both texts as empty.
-        view.setContentInfo(attr == null ? "" : StringUtil.bytesToString(attr.fieldName));
-        view.setRightText(attr == null ? "" : StringUtil.bytesToString(attr.fieldValue));
+        view.setContentInfo(shown.name);
+        view.setRightText(shown.value);
         // A new listener is set on every bind, replacing the one left on a reused row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // Position and item are looked up at click time, because bindData does not rebind
+                // rows that look the same. A row that has left the list has no position.
+                int index = holder.getAdapterPosition();
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    ExternalFieldItem item = items.get(index).item;
                     // The type is -1 when the item has no attrInfo.
                     int type = item.attrInfo == null ? -1 : item.attrInfo.fieldType;
-                    // getAdapterPosition is read at click time, so it follows rows that moved
-                    // after binding; the clicked view is passed as both view and originalView.
-                    itemClickListener.onItemClick(type, holder.getAdapterPosition(), v, v, item);
+                    // The clicked view is passed as both view and originalView.
+                    itemClickListener.onItemClick(type, index, v, v, item);
                 }
             }
         });
